Touch recording should cover taps only. Today every gesture that ends in a lift is recorded as a touch, so the end of a scroll, a fling or a pinch becomes a point just like a press on a button, and nothing in the recorded data separates them. Record a point only when one finger goes down and lifts again without really travelling. Drags, multi-finger gestures, and presses that open an action mode or cost the window its focus should record nothing. Real taps must keep reporting the lift position, and the window must receive every event exactly as now.

The wrapper looks at a single fact about the gesture before it records a touch: whether the event's action equals ACTION_UP. If it does, the code takes the collector and reads the event's x and y, and the header comment says those coordinates go to Collector.recordTouch unless the collector is disabled. Nothing about the gesture before the lift is remembered, because the only field the class has is the delegate.

That is the cause of the problem. ACTION_UP says that the last finger has left the screen, not that the user tapped something. A list scrolled with the thumb, a fling across a pager and a pinch on an image all end in ACTION_UP as well. The existing comment admits this with its phrase about one point per tap or gesture. Since only coordinates are handed over, whatever reads the points later probably cannot tell a press from the place where a scroll happened to stop.

A concrete case shows it. Take a display density of 2 and a finger that goes down at (300, 900), scrolls up and lifts at (300, 400). Under the present condition the lift passes, and (300, 400) goes to the collector although nobody pressed anything there. With the gesture followed from its start, the distance from the down point is 0 horizontally and 500 vertically, which squares to 250000. The allowance at that density is 16 pixels, or 256 squared, so the gesture is ruled out and nothing is recorded.

A real tap must come out as it does now. With the same density, a finger that goes down at (120, 200) and lifts at (124, 203) has moved 4 and 3 pixels, which squares and sums to 25. That is well inside 256, so the lift counts and (124, 203) is recorded, the same point the present code gives. I keep reporting the lift position rather than the down position for that reason: the meaning of a recorded tap should not shift while I am narrowing which gestures count.

The wrapper is the right place for this decision. It sees the whole stream of touch events for its window, whereas the collector receives a finished pair of coordinates. Passing extra information along and filtering later would mean changing what the collector accepts and possibly what gets stored, which is a far larger step than the need calls for. Here the judgement takes a little state: whether the current gesture may still be a tap, and where it began.

For the allowance I want a distance that scales with the screen, because 8 raw pixels is a fair amount on an old display and almost nothing on a dense one. The usual route is a view configuration obtained from a Context, but the constructor receives only a callback, and I do not want to assume that the callback is an activity. The system resources supply a density without any Context, so 8 density-independent pixels times that density is enough. It describes the default display, so a window on a second screen with another density gets a slightly wrong allowance, which I accept. The constructor keeps its single parameter, so ActivityLifecycleListener, which passes the callback to it and sets the result on the window, needs no change.

The comparison is strict, so a finger that strays exactly the allowed distance still taps, and only one that goes beyond it is ruled out. Comparing squares avoids a square root on every move event, which matters a little because moves arrive at a high rate and this code runs ahead of the real touch handling.

Once a gesture has gone too far it must stay ruled out, even if the finger comes back to where it started. Checking only the lift against the down point would let such a loop through, so every move is checked while a tap is still possible. Android also batches moves: a single event can carry earlier samples in its history, and its current position may already be back near the start. I therefore look through the historical positions before the current one. The lift gets the same check, since it can carry a position that no move reported.

A second finger rules the tap out the moment it goes down. Without that, a pinch with one nearly still finger could pass as a tap. The action has to be read masked here, because the plain action value of a pointer-down event also carries the pointer index and would not equal the constant for a finger other than the first. The present comparison gets by without masking only because ACTION_UP never carries an index. The price is that two thumbs pressing two buttons at the same moment record nothing, where today the final lift records one point; I think no point is better than one that stands for half of what happened.

Distance and finger count do not catch a long press. A finger that holds still on text until an action mode starts, or on a row until a dialog opens, may well lift without moving at all. A time limit is tempting, but a slow press on a plain button still clicks it, and dropping those would lose real taps. The wrapper already receives better evidence: onActionModeStarted when selection begins, and onWindowFocusChanged with false when something takes focus from the window. Both clear the pending tap and then forward to the delegate as they do now. Gaining focus clears nothing, so a tap that brings the window into focus is still counted.

The order within dispatchTouchEvent has to stay as it is, with recording ahead of the delegate. A tap on a button may open a dialog and so take the focus away, but that happens in response to the lift, after the point has already gone to the collector. If I judged after dispatch, the focus rule would cancel exactly the taps that do something. The delegate's return value is still what the method returns, whatever the gesture turns out to be.

Some edges follow from keeping state. A cancelled gesture clears the pending tap, and it records nothing today either, since it never reaches ACTION_UP. A lift whose down was never seen, as could happen if the wrapper were set in the middle of a gesture, is no longer recorded, because there is no starting point to compare with. Each new ACTION_DOWN starts afresh, so an abandoned gesture cannot leak into the next one. The state follows the gesture whether or not the collector is disabled, so enabling it between down and lift still gives a correct answer. These callbacks all run on the window's UI thread, so plain fields are enough.

Several comments stop being true and need to move with the behaviour. The header describes recording on any ACTION_UP, and the comment on the condition says one point per tap or gesture. The action mode documentation mentions forwarding alone, and the remark in dispatchKeyEvent that only touches are observed no longer fits once focus and action mode changes are consulted too.

The tests should run where real MotionEvent objects and system resources exist. They should pin that a still press and a small wobble each record the lift coordinates once, and that a straight drag records nothing. Further cases are an out-and-back move, including one hidden in a batched event's history, a second finger, a cancel, a focus loss and an action mode start between down and lift, each of which must record nothing. A tap right after any of these must be recorded again. Every case should also check that the delegate receives each event and that its result comes back unchanged, because that transparency is what lets the wrapper sit on a window at all.

@@ -1,13 +1,16 @@
 /*
  * A Window.Callback that forwards every call to the callback it wraps and returns that callback's
- * result, so the window behaves as before. The one addition is in dispatchTouchEvent: when a
- * gesture ends with ACTION_UP and the collector is not disabled, the touch coordinates go to
- * Collector.recordTouch before the event is dispatched. ActivityLifecycleListener installs one of
- * these for each created activity.
+ * result, so the window behaves as before. The one addition is that taps are observed:
+ * dispatchTouchEvent follows each gesture from its ACTION_DOWN, and when it ends with ACTION_UP as
+ * a tap and the collector is not disabled, the touch coordinates go to Collector.recordTouch
+ * before the event is dispatched. A gesture that travels, uses a second finger, is cancelled,
+ * costs the window its focus or starts an action mode is not a tap and records nothing.
+ * ActivityLifecycleListener installs one of these for each created activity.
  */
 package com.alberio.apm.core.trace;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.view.ActionMode;
 import android.view.KeyEvent;
@@ -22,9 +25,32 @@
 
 public final class WindowCallbackWrapper implements Window.Callback {
     /**
+     * How far a finger may stray from where it went down and still be tapping, in
+     * density-independent pixels.
+     */
+    private static final float TOUCH_SLOP_DP = 8f;
+
+    /**
      * The window's previous callback; every call reaches it after passing through this wrapper.
      */
     private final Window.Callback delegate;
+
+    /**
+     * The square of the allowed distance in pixels, so that no square root is needed per move.
+     */
+    private final float touchSlopSquared;
+
+    /**
+     * Whether the gesture in progress can still turn out to be a tap. Set when a finger goes down
+     * and cleared for good, until the next gesture, by the first thing that rules a tap out.
+     */
+    private boolean tapPossible;
+
+    /**
+     * Where the gesture in progress began; only meaningful while tapPossible is set.
+     */
+    private float downX;
+    private float downY;
 
     /**
      * Package-private, so instances are only built within this package; the delegate is stored as
@@ -32,11 +58,14 @@
      */
     WindowCallbackWrapper(Window.Callback delegate) {
         this.delegate = delegate;
+        // The system resources know the display density, so no Context is needed here.
+        float slop = TOUCH_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+        this.touchSlopSquared = slop * slop;
     }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Key events pass through untouched; only touches are observed.
+        // Key events pass through untouched; a key press is never a tap.
         return delegate.dispatchKeyEvent(event);
     }
 
@@ -47,8 +76,10 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        // Only the lift of a finger is recorded, one point per tap or gesture, not every move.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Only the lift that completes a tap is recorded, not the end of a scroll or a pinch. This
+        // is judged before the delegate sees the event, since its reaction to the lift may take
+        // the focus away from the window.
+        if (completesTap(event)) {
             Collector collector = Collector.getInstance();
             float x = event.getX();
             float y = event.getY();
@@ -64,6 +95,58 @@
         return delegate.dispatchTouchEvent(event);
     }
 
+    /**
+     * Follows the gesture the event belongs to and tells whether this event is the lift that
+     * completes a tap. It has to see every touch event, whether or not the collector is disabled.
+     */
+    private boolean completesTap(MotionEvent event) {
+        // The masked action is needed because a second finger's event also carries its index.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPossible = true;
+                downX = event.getX();
+                downY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once too far is too far, even if the finger returns to where it started.
+                if (tapPossible && hasLeftSlop(event)) {
+                    tapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                // The lift can carry a position that no move has reported.
+                boolean tap = tapPossible && !hasLeftSlop(event);
+                tapPossible = false;
+                return tap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves arrive in batches, so the earlier samples inside the event are checked as well as its
+     * current position.
+     */
+    private boolean hasLeftSlop(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            if (isPastSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isPastSlop(event.getX(), event.getY());
+    }
+
+    private boolean isPastSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > touchSlopSquared;
+    }
+
     @Override
     public final boolean dispatchTrackballEvent(MotionEvent event) {
         return delegate.dispatchTrackballEvent(event);
@@ -118,6 +201,11 @@
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
+        // If something takes the focus while a finger is down, such as a dialog opened by a long
+        // press, the lift still to come is not a tap on this window.
+        if (!hasFocus) {
+            tapPossible = false;
+        }
         delegate.onWindowFocusChanged(hasFocus);
     }
 
@@ -170,10 +258,12 @@
 
     /**
      * Action mode start and finish are forwarded so the activity's own action mode handling still
-     * runs.
+     * runs. A start also rules out a tap, since the long press that opens an action mode still
+     * ends with a lift.
      */
     @Override
     public final void onActionModeStarted(ActionMode mode) {
+        tapPossible = false;
         delegate.onActionModeStarted(mode);
     }
 
